Each time the QR print screen opens, the printer row starts empty and EquipmentID is 0. Most people print to the same printer every time, so they have to open the printer picker on every job. If they forget, the job goes to the server with equipment 0. The screen should come up with the printer that last printed successfully for the signed-in account already chosen and shown. Picking another printer must still work as it does now. A printer should only be remembered after the server has accepted a job sent to it, and never across accounts.

Right now the printer choice lives only in two places: the field EquipmentID and the text of txt_printer. Both are set in the request-code-3 branch of onActivityResult, from the picker's PRID and PRNM extras. Nothing sets them earlier, so every new instance of the screen starts with EquipmentID at 0. The field's own comment says it stays 0 until a printer is picked. getPrintResult puts EquipmentID into the map as it stands, so tapping the right-hand "打印" text without visiting the printer row submits EquipmentID 0. The cause is simply that the choice is never kept beyond the activity's lifetime.

I want the screen to remember the printer between visits. Local SharedPreferences are the natural home. This is a per-device convenience, not server state, and storing it locally changes nothing in the JoinPrintList body's shape or in any protocol. I use a private preferences file with two keys, an int for the id and a string for the name. I need both: the id is what gets submitted, and the name is what the user has to see in txt_printer to trust what will be used.

Printers belong to an account, so the keys carry the account id as a suffix. The file already reads SessionManager.getInstance().getUser().getAccount().getAccountID() in getPrintResult, so I call it the same way and wrap it in String.valueOf. That way the key works whatever type the id has. If someone signs in with another account on the same device, that account never starts with the first account's printer.

The question that shapes the design is when to save. The obvious place is the picker result in case 3, right after EquipmentID is set. But a pick proves nothing about whether the printer works, and it may carry no PRID at all, which leaves EquipmentID at -1. So I save only in the feedBack callback, on status 0, just before the "已提交到打印列表" toast and finish(). At that point the server has accepted a job for exactly that EquipmentID. A failed or rejected submission keeps the screen open as it does today, and it leaves the remembered printer as it was.

Saving on success means I need the printer's name at that moment. Reading it back from txt_printer would work, but the view can carry whatever the layout puts there before any pick. So I keep the picked name in a new field, selPrinterName. The case-3 branch sets it before setting the text, and the restore step sets it too. Case 3 still calls toString() on the PRNM extra exactly as before, so its behaviour on a missing name does not change.

The save step refuses an id of -1 or a null name. That means a job sent with EquipmentID 0 and no pick is never stored, because selPrinterName is still null. A pick without PRID, which gives -1, is not stored either. The restore step mirrors this. It reads the id with a default of -1 and the name with a default of null. If either is missing, it returns without touching anything, so EquipmentID stays 0 and txt_printer shows whatever it showed before. For a first-time user, or a new account, the screen behaves exactly as it does today.

The restore runs in initView, right after the right-hand text is set up. setContentView has already run and topBar is already used there, so the bound views, txt_printer among them, are usable at that point. The restore only sets EquipmentID, selPrinterName and the printer text. It does not touch TemplateID, the count, or anything the template pick fills in. Picking a printer afterwards overwrites all three through case 3 as before, so the remembered printer is only a starting point.

Here is a concrete example. Suppose account 305 submits a job after picking a printer whose PRID is 12 and PRNM is "Label-2", and the server replies with status 0. Today nothing survives, and the next visit submits EquipmentID 0 unless the user picks again. With the change, that success stores 12 and "Label-2" under the suffix 305. The next visit opens with "Label-2" in the printer row, and tapping print sends EquipmentID 12. If account 306 then signs in on the same device, the lookup for suffix 306 finds nothing and the screen starts at 0 as before.

In a second example, the user picks a printer but the reply carries a nonzero status. The dialog closes with no message and the screen stays open, which is unchanged. Nothing is saved, so the next visit still shows the printer that last succeeded, not the one that was just rejected.

One edge remains. A remembered printer may later be removed on the server side. The next submission would then probably fail with a nonzero status, and the screen stays open as it does for any failure. The user can pick another printer, and the next success replaces the stored one. I do not try to clear the stored printer on failure. A nonzero status can have many causes, and wiping a good printer because of a temporary server problem would be worse.

Some comments have to follow the code. The EquipmentID comment no longer holds as written, since the value can now come from the restore step. The comment above the BaseRequest, which says status 0 shows a toast and finishes, should also mention that the printer is remembered there. The new constants and helpers get short comments in the file's style. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. getSharedPreferences itself comes from the activity.

A test should pin down four things. First, a status-0 reply after picking a printer stores its id and name under the current account, and a fresh screen then shows that name and sends that id. Second, a nonzero status stores nothing. Third, a pick without PRID is never stored. Fourth, a different account starts with EquipmentID 0. Since the existing shipping test already reaches this screen from the inventory detail screen, it is probably the place to extend. It should clear the preferences file first so the default path is still covered.

@@ -9,7 +9,9 @@
  */
 package com.selnevex.yunbu.ui.jinxiaocun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +71,22 @@
      */
     private String TemplateID;
     /**
-     * Stays 0 until a printer is picked and is sent as it is by getPrintResult.
+     * Stays 0 until a printer is picked, or until initView restores the printer that last printed
+     * successfully for the same account, and is sent as it is by getPrintResult.
      */
     private int EquipmentID;
+    /**
+     * Name of the printer behind EquipmentID, kept so it can be remembered after a successful
+     * submission. Stays null until a printer is picked or restored.
+     */
+    private String selPrinterName;
+    /**
+     * Preferences file and key prefixes under which the last successful printer is kept, one pair
+     * per account, so the next print job starts with that printer already chosen.
+     */
+    private static final String PREFS_LAST_PRINTER = "inven_print_qr";
+    private static final String KEY_PRINTER_ID = "last_printer_id_";
+    private static final String KEY_PRINTER_NAME = "last_printer_name_";
     private SampleTemplate selSamplete;
     private String selSamplete1;
     private   int selectIndex;
@@ -113,6 +128,10 @@
        topBar.setRightTextVisibility(View.VISIBLE);
        topBar.setRightText("打印");
 
+       // Starts from the printer that last printed successfully for this account, if any; picking
+       // another printer still replaces it.
+       restoreLastPrinter();
+
       // Tapping the right text submits the job with whatever template, printer and count are
       // current at that moment.
       topBar.setRightTextOnClick(new  View.OnClickListener()
@@ -260,6 +279,47 @@
         imgcode.setTag(usrString);
         ImageLoader.getInstance().displayImage(usrString, imgcode, DisplayImageOptionsUtils.buildDefaultErcodeOptions());
 
+    }
+
+    /**
+     * Returns the key suffix for the signed-in account, so a printer remembered under one account
+     * is never offered to another.
+     */
+    private String lastPrinterAccountKey(){
+        return String.valueOf(SessionManager.getInstance().getUser().getAccount().getAccountID());
+    }
+
+    /**
+     * Puts the printer last remembered for this account back on screen. When nothing has been
+     * saved, EquipmentID stays 0 and the printer row is left as it is.
+     */
+    private void restoreLastPrinter(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE);
+        String account = lastPrinterAccountKey();
+        int savedId = prefs.getInt(KEY_PRINTER_ID + account, -1);
+        String savedName = prefs.getString(KEY_PRINTER_NAME + account, null);
+        if(savedId == -1 || savedName == null){
+            return;
+        }
+        EquipmentID = savedId;
+        selPrinterName = savedName;
+        txt_printer.setText(savedName);
+    }
+
+    /**
+     * Remembers a printer for this account. A printer without PRID (-1) or without a name is not
+     * saved, so a later screen never starts from an unusable choice.
+     */
+    private void saveLastPrinter(int printerId, String printerName){
+        if(printerId == -1 || printerName == null){
+            return;
+        }
+        String account = lastPrinterAccountKey();
+        getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRINTER_ID + account, printerId)
+                .putString(KEY_PRINTER_NAME + account, printerName)
+                .apply();
     }
 
     /**
@@ -296,7 +356,8 @@
                     break;
                 case 3://选择打印机
 
-                    txt_printer.setText(data.getStringExtra("PRNM").toString());
+                    selPrinterName = data.getStringExtra("PRNM").toString();
+                    txt_printer.setText(selPrinterName);
                     // A result without PRID leaves EquipmentID at -1, which getPrintResult then
                     // sends.
                     EquipmentID = data.getIntExtra("PRID",-1);
@@ -328,9 +389,10 @@
         map.put("TemplateID", TemplateID);
         map.put("EquipmentID", EquipmentID);
         showLoadingDialog("提交中...");
-        // The loading dialog is closed first on every reply. Status 0 shows a toast and finishes
-        // the activity, and a null result shows a network error toast. Any other status closes the
-        // dialog with no message and keeps the screen open.
+        // The loading dialog is closed first on every reply. Status 0 remembers the printer for
+        // this account, shows a toast and finishes the activity, and a null result shows a network
+        // error toast. Any other status closes the dialog with no message, remembers nothing and
+        // keeps the screen open.
         BaseRequest request = new BaseRequest(InvenPrintQr.this, "/Storage/JoinPrintList", map, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -340,6 +402,7 @@
 
                     if (netResult.getStatusCode() == 0) {//一切正常
 
+                        saveLastPrinter(EquipmentID, selPrinterName);
                         UHelper.showToast("已提交到打印列表");
                         finish();
                     }
